The text columns of HLW_TOKEN have length limits, but those limits exist only inside the mapping annotations. Code holding a token cannot ask whether its QQDZ, QQZ, XYZ and BHGZ values fit, so an overlong value probably surfaces only as a database error when the row is written. Let callers check a token beforehand: they should be able to learn which columns are too long and by how many characters, or have the token refused with an error naming them all. Mapped lengths stay as they are, and saving does not start checking by itself.

The entity declares how wide its text columns are, but only for Hibernate's benefit. QQZ, XYZ and BHGZ each carry `length = 250` as a bare literal in their `@Column`, and QQDZ carries no length at all, so the JPA default of 255 applies. The setters around them simply assign. Nothing in the class compares a value with its limit, and nothing outside can do so without copying the numbers by hand.

The consequence is a late and vague failure. A token with a QQZ of 300 characters looks like any other token until the insert or update is sent. What happens then depends on the real table, which I have to assume follows the mapping; in that case the database rejects the statement, far from the code that filled in the value. A database typically complains about one column at a time, so a token with two overlong values takes two rounds to put right.

The knowledge needed to do better already belongs to this class, since it is where the lengths are declared. I want the token itself to answer the question, from the same numbers Hibernate reads. That means lifting the literals into constants, using them in the annotations, and using the same constants in a comparison. Column names get the same treatment, so that a report cannot name a column differently from the mapping.

QQDZ needs some care. It is the odd one out with 255, and it gets that only by omission. If I write the check against 250 for all four, a QQDZ of 253 characters that is fine today is reported as too long. So it gets its own constant of 255, and I state that length explicitly in the annotation. Because 255 is what the annotation defaults to, the mapping means exactly what it meant before. The comment above the getter says that no length is given, which stops being true, so it has to be reworded.

I consider putting the comparison in the setters and decide against it. Hibernate may go through those same setters when it loads a row, because the mapping annotations sit on the getters. If a deployed table happens to be wider than the mapping says, throwing in a setter could make existing rows unreadable. It would also reveal only the first bad value, whereas the complete list is more useful.

A lifecycle callback before insert and update is the other tempting place. It has the same weakness on the write side: a token that a wider table accepts today would suddenly be refused. Whether such callbacks even run also depends on how the session is opened, which would have to be checked. Truncating silently is worse still, since a shortened value is wrong data that looks right. So the check is something a caller asks for, and saving stays as it is.

I settle on two public methods. `findOverlongColumns` returns a map from column name to the number of characters over the limit, which suits a caller that wants to show or handle the problem. `checkColumnLengths` is built on top of it and throws an `IllegalStateException` listing every offending column, or returns the token when all is well. Returning the token matches `setSxx`, `setBhgz` and `setJkt`, which already chain. I choose `IllegalStateException` because the method takes no argument that could be illegal; it is the token's current content that does not fit.

The method names matter because the class is mapped through its getters. Anything shaped like a getter risks being taken for a persistent property, and a map-valued one would probably break the mapping at startup. Names starting with `find` and `check` avoid that without needing a `@Transient` marker, and they also keep serializers that walk getters from picking up an extra field.

Take a token with a BHGZ of 260 characters and a QQZ of 300, and the other values short. Under the present lines all its setters succeed and the object offers no hint of trouble. Under the new ones `findOverlongColumns` returns QQZ mapped to 50 and BHGZ mapped to 10, in that order, and `checkColumnLengths` throws with the message "HLW_TOKEN values too long: QQZ by 50, BHGZ by 10". The order is steady because the map is a `LinkedHashMap` filled in a fixed sequence, so the message can be compared exactly.

The boundary is the other case worth working through. A QQZ of exactly 250 characters fits, because the comparison is strictly greater than the limit; 251 is reported as 1 over. A QQDZ of 255 fits and 256 is 1 over. A null value never counts as too long, because an unset column has no length to exceed and this check says nothing about whether a value is required. An existing test of the store builds a token from a short rule text and `setSxx(1.5)` alone, which leaves the other text values unset, so nulls are ordinary here and such a token yields an empty map.

There is one limit I cannot remove and prefer to document. `String.length()` counts Java chars, while some databases can size a text column in bytes. With non-ASCII text, 250 characters may then occupy far more than 250 bytes, so a value that passes here can still be rejected. Guessing at the encoding inside an entity would be fragile, so the comment on the method says plainly what is counted.

The check stays with the columns of this table. SXX is a `Double`, so a text length means nothing for it, and the linked `JktEntity` has limits of its own that this class does not know. Existing callers see no difference: every setter keeps its signature and its return type, and the constants are private, so the only new surface is the two methods.

A test should pin the pairs on either side of each limit, 255 and 256 for QQDZ and 250 and 251 for the other three, because mixing those up is the likeliest mistake. It should also assert that an empty token gives an empty map, that a fitting token gets itself back from `checkColumnLengths`, and that two overlong values appear together in a single message. None of this needs a database, since the methods read only the object's own fields.

@@ -9,7 +9,9 @@
 
 import cn.syvatec.estateplat.core.model.core.superclass.BaseEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +42,20 @@
 public class TokenEntity extends BaseEntity {
 
     private static final long serialVersionUID = -3519340128640556127L;
+
+    /*
+     * Names and lengths of the text columns. The mapping and the length check both read them, so
+     * the two cannot drift apart. Changing a length here changes the mapped column.
+     */
+    private static final String QQDZ_COLUMN = "QQDZ";
+    private static final String QQZ_COLUMN = "QQZ";
+    private static final String XYZ_COLUMN = "XYZ";
+    private static final String BHGZ_COLUMN = "BHGZ";
+    private static final int QQDZ_LENGTH = 255;
+    private static final int QQZ_LENGTH = 250;
+    private static final int XYZ_LENGTH = 250;
+    private static final int BHGZ_LENGTH = 250;
+
     private String qqdz;
     private Double sxx;
     private String bhgz;
@@ -51,10 +67,9 @@
     private List<TokenQqtEntity> tokenQqts;
 
     /**
-     * No length is given, so the JPA default of 255 applies here, unlike the 250 set for QQZ, XYZ
-     * and BHGZ.
+     * The length is 255, which is also the JPA default, unlike the 250 set for QQZ, XYZ and BHGZ.
      */
-    @Column(name = "QQDZ")
+    @Column(name = QQDZ_COLUMN, length = QQDZ_LENGTH)
     public String getQqdz() {
         return qqdz;
     }
@@ -63,7 +78,7 @@
         this.qqdz = qqdz;
     }
 
-    @Column(name = "QQZ", length = 250)
+    @Column(name = QQZ_COLUMN, length = QQZ_LENGTH)
     public String getQqz() {
         return qqz;
     }
@@ -72,7 +87,7 @@
         this.qqz = qqz;
     }
 
-    @Column(name = "XYZ", length = 250)
+    @Column(name = XYZ_COLUMN, length = XYZ_LENGTH)
     public String getXyz() {
         return xyz;
     }
@@ -94,7 +109,7 @@
         return this;
     }
 
-    @Column(name = "BHGZ", length = 250)
+    @Column(name = BHGZ_COLUMN, length = BHGZ_LENGTH)
     public String getBhgz() {
         return bhgz;
     }
@@ -134,4 +149,45 @@
         this.jkt = jkt;
         return this;
     }
+
+    /**
+     * Compares the text values of this token with the mapped column lengths and returns, for each
+     * column whose value does not fit, how many characters it is over. The map is empty when
+     * everything fits; a null value always fits. The linked entities are not looked at.
+     * Characters are counted as String.length() does, so a database that sizes its columns in
+     * bytes can still reject a value that passes here.
+     */
+    public Map<String, Integer> findOverlongColumns() {
+        Map<String, Integer> overlong = new LinkedHashMap<>();
+        putExcess(overlong, QQDZ_COLUMN, qqdz, QQDZ_LENGTH);
+        putExcess(overlong, QQZ_COLUMN, qqz, QQZ_LENGTH);
+        putExcess(overlong, XYZ_COLUMN, xyz, XYZ_LENGTH);
+        putExcess(overlong, BHGZ_COLUMN, bhgz, BHGZ_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Returns this token when all its text values fit their columns, otherwise throws an
+     * IllegalStateException that names every column that is too long. Saving does not call this,
+     * so callers that want the check must ask for it first.
+     */
+    public TokenEntity checkColumnLengths() {
+        Map<String, Integer> overlong = findOverlongColumns();
+        if (overlong.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("HLW_TOKEN values too long: ");
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : overlong.entrySet()) {
+            message.append(separator).append(entry.getKey()).append(" by ").append(entry.getValue());
+            separator = ", ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void putExcess(Map<String, Integer> overlong, String column, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            overlong.put(column, value.length() - limit);
+        }
+    }
 }
